The wizard tests check uploads only loosely. The full publish verifies that the first main picture was uploaded to the object store. Nothing shows that the second picture, the description picture or an edited product's pictures were uploaded rather than stored as the file picked on the device. Nothing shows that existing pictures are left alone during an edit. Nothing shows that a video whose signature was refused is never sent. Every picture and video the product ends up holding should be proven to come from the server, in publishing and in editing, and never from a local path.

The full-publish test picks two main pictures, a.png and b.png, and one description picture, c.png. All three are written into the application's cache directory by file(). At the end the test takes only summaryImages[0]. It checks that this URL starts with server.base() plus "/mendian/" and that the server recorded a PUT for the matching path.

That leaves gaps. Suppose the second main picture were saved as the path it was picked from, say the cache directory plus "/b.png". The size check after step 1 still sees 2. The first-element check still passes, so the whole test stays green.

The description picture is worse off. The only check on shopOwnDetail is that it contains the typed text "透气亚麻，夏季必备". The picture in it could point anywhere.

So I want a check that applies to any URL the product stores. It should require three things. The URL starts in the object store. The server recorded a PUT for exactly that path. The URL does not contain the cache directory the test files were written to.

The existing inline lines already hold the first two checks. They move into a helper, together with their comment about stripping server.base(), and the local-path check is added. The helper is applied to every element of summaryImages in a loop, so index 0 is still covered exactly as before. I also assert that the two stored pictures differ. Different colours give different content, so two distinct uploads should give two distinct URLs.

For the description picture I don't want to parse whatever markup shopOwnDetail holds. Instead I count the PUTs under "/mendian/" in server.calls(). The publish test picks two main pictures and one description picture, so the count must be 3 by the end. I also assert that the stored description mentions the object store and not the cache directory.

The count gives useful checkpoints along the way. After step 0 nothing has been picked, so it must be 0. After step 1 is answered it must be 2. That holds whether the pictures go up when they are picked or when 下一步 is tapped, because by the time awaitStep(2) returns, the upload has happened either way.

The counting helper iterates over server.calls(). Since contains is already called on it with a String, it is probably a List<String> and can be iterated as one. The counts also assume the recording starts empty for each test. The existing tests that expect NEW_ID for the first product made already rely on the stub server behaving per test. That is probably set up in StoreTestCase and still has to be kept in mind.

The refused-steps test gains one pin. After step 1 is accepted with a single picture the count is 1, and a refused step 2 must leave it at 1. Refusing the description step should neither upload nor save anything. The existing null check on shopOwnDetail stays as it is.

Editing is the biggest gap. anExistingProductIsEditedFromItsDetail stops at step 1 and looks only at the form's number and at name, isStock, soldOut and skus. I add a second edit test that starts from product 5001 and remembers its summaryImages beforehand. It adds one picture in step 1, continues through step 2 with a description and a description picture, and stops at step 3.

After step 1 that test requires four things. The stored list has one more entry than before. It still contains every old URL. Only one PUT was made, so the old pictures were not fetched and sent again. Every URL that is new passes the upload check.

At step 3, finish_summary must read "主图：" followed by the new count and "张", using the same format the publish test already relies on. soldOut must still be 1, because a product on sale stays on sale while it is edited.

I compare by set difference rather than assuming the new picture lands last, so the order the wizard appends in doesn't matter. The seeded on-sale product probably has pictures. If it had none, before would be null and the test would fail loudly rather than pass.

Both edit tests open the editor the same way: start the list, tap the product, wait for the detail, tap 编辑 and wait for the title. Those six lines become a private openEditor() helper, the way openWizard() already serves the publish tests. The existing edit test keeps its assertion on goodNo_itemName and its comment, so nothing in it loosens.

The video tests get the same treatment. In the successful one, the single main picture must pass the upload check and the PUT count must be exactly 1. The video goes through the signature route and the vod upload, not the picture store. The videoUrl must also not contain the cache path that clip.mp4 was written to.

In the failing one, the signature route answers with Envelope.fail(500, "签名失败"). The present test asserts that videoUrl is "" and that one picture was saved, but not that the video was held back. Without a signature there should be no "POST /vod/upload" call at all, so I assert its absence with assertFalse. I also check that the one picture really went to the object store despite the failed video.

New imports follow: assertFalse and assertNotEquals from JUnit, and fastjson's JSONArray next to the JSONObject already in use. The header comment gains a sentence saying the tests now prove every stored picture and video came from the server. No existing assertion is removed or weakened. The first-picture checks live on inside the loop, and every other line stays.

@@ -3,12 +3,17 @@
  * the album picker and crop screen. Each test advances with 下一步 and uses awaitStep to wait for the
  * server's answer before checking the product row through product(). The tests cover a full
  * publish, refusal of empty steps, editing an existing product, starting from a supplier's goods,
- * and a video upload with a working and a failing signature route. The @Before method logs in and
+ * and a video upload with a working and a failing signature route. Every picture and video a
+ * product ends up holding is checked to have been uploaded (a PUT the server recorded, or the video
+ * route) and never stored as the file picked on the device; an edit uploads only what is new.
+ * The @Before method logs in and
  * grants permissions for every test, including the ones that never open the wizard.
  */
 package com.ralsatix.mendian.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +21,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsatix.mendian.ui.member.product.MemberProductActivity;
 import com.ralsatix.mendian.ui.member.product.SupplierPaymentActivity;
@@ -64,6 +70,33 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
+    }
+
+    /** The directory file() writes to: no stored URL may point into it. */
+    private String local() {
+        return RuntimeEnvironment.getApplication().getCacheDir().getPath();
+    }
+
+    /** The pictures PUT to the object store so far, counted from the server's record. */
+    private int uploads() {
+        int n = 0;
+        for (String call : server.calls()) {
+            if (call.startsWith("PUT /mendian/")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The URL points into the object store, not at a file on the device, and the image was
+     * uploaded there: stripping server.base() from the URL leaves the path of a PUT the server
+     * recorded.
+     */
+    private void assertUploaded(String url) {
+        assertFalse(url.contains(local()));
+        assertTrue(url.startsWith(server.base() + "/mendian/"));
+        assertTrue(server.calls().contains("PUT " + url.substring(server.base().length())));
     }
 
     /** Through the page's "+" cell (the pager keeps every step's page: #2 is the description's). */
@@ -126,6 +159,8 @@
         awaitStep(1);
         // Step 0 already creates the product, but with soldOut 0; it goes on sale only at 完成.
         assertEquals(0, product(NEW_ID).getIntValue("soldOut"));
+        // No picture has been picked yet, so nothing has gone to the object store.
+        assertEquals(0, uploads());
 
         addPicture("＋添加图片", file("a.png", 0xff3366cc), true);
         addPicture("＋添加图片", file("b.png", 0xffcc6633), true);
@@ -133,6 +168,7 @@
         awaitStep(2);
         // Two main pictures are stored once step 1 is answered.
         assertEquals(2, product(NEW_ID).getJSONArray("summaryImages").size());
+        assertEquals(2, uploads());
 
         d.type("product_desc_edit", "透气亚麻，夏季必备");
         addPicture("＋添加图片#2", file("c.png", 0xff66cc33), false);
@@ -154,12 +190,19 @@
         assertEquals("S", p.getJSONArray("skus").getJSONObject(0).getString("sizeName"));
         assertEquals(5, p.getJSONArray("skus").getJSONObject(0).getIntValue("remainCount"));
         assertTrue(p.getString("shopOwnDetail").contains("透气亚麻，夏季必备"));
-        // the pictures went to the object store and are served from there
-        String picture = p.getJSONArray("summaryImages").getString(0);
-        assertTrue(picture.startsWith(server.base() + "/mendian/"));
-        // Stripping server.base() from the URL leaves the path of a PUT the server recorded,
-        // showing the image was uploaded there.
-        assertTrue(server.calls().contains("PUT " + picture.substring(server.base().length())));
+        // Every main picture went to the object store, each under its own path, and is served
+        // from there.
+        JSONArray pictures = p.getJSONArray("summaryImages");
+        for (int i = 0; i < pictures.size(); i++) {
+            assertUploaded(pictures.getString(i));
+        }
+        assertNotEquals(pictures.getString(0), pictures.getString(1));
+        // The description picture was uploaded too: three PUTs in all, and the stored description
+        // refers to the object store rather than to the file picked on the device.
+        assertEquals(3, uploads());
+        String detail = p.getString("shopOwnDetail");
+        assertTrue(detail.contains(server.base() + "/mendian/"));
+        assertFalse(detail.contains(local()));
     }
 
     @Test
@@ -183,18 +226,25 @@
         awaitStep(2);
         d.tap("下一步");
         assertTrue(toast("至少上传1张"));
+        // Only the one main picture was uploaded; the refused step sent nothing more.
+        assertEquals(1, uploads());
         // The refused step 2 saved no description, so the field stays null.
         assertEquals(null, product(NEW_ID).getString("shopOwnDetail"));
     }
 
-    @Test
-    public void anExistingProductIsEditedFromItsDetail() {
+    /** The seeded product 5001's edit form, reached through its detail. */
+    private void openEditor() {
         d.start(MemberProductActivity.class);
         await(() -> d.find("纯棉白T恤") != null);
         d.tap("纯棉白T恤");
         await(() -> d.find("product_detail_edit") != null);
         d.tap("编辑");
         await(() -> "纯棉白T恤".equals(d.text("edittext_goods_title")));
+    }
+
+    @Test
+    public void anExistingProductIsEditedFromItsDetail() {
+        openEditor();
         // The edit form starts from the existing product's title and number.
         assertEquals("T2001", d.text("goodNo_itemName"));
 
@@ -207,6 +257,42 @@
         assertEquals(1, product("5001").getIntValue("soldOut"));
         // Editing the basic info keeps both existing SKUs.
         assertEquals(2, product("5001").getJSONArray("skus").size());
+    }
+
+    @Test
+    public void anEditedProductKeepsItsPicturesAndUploadsOnlyTheNewOne() throws IOException {
+        JSONArray before = product("5001").getJSONArray("summaryImages");
+        openEditor();
+        d.tap("下一步");
+        awaitStep(1);
+
+        addPicture("＋添加图片", file("new.png", 0xff9933cc), true);
+        d.tap("下一步");
+        awaitStep(2);
+        JSONArray after = product("5001").getJSONArray("summaryImages");
+        assertEquals(before.size() + 1, after.size());
+        // The pictures the product already had are kept as they are and not sent again; only
+        // the one picked now goes to the object store.
+        assertTrue(after.containsAll(before));
+        assertEquals(1, uploads());
+        for (int i = 0; i < after.size(); i++) {
+            String picture = after.getString(i);
+            if (!before.contains(picture)) {
+                assertUploaded(picture);
+            }
+        }
+
+        d.type("product_desc_edit", "新款上市");
+        addPicture("＋添加图片#2", file("d.png", 0xffcc3399), false);
+        d.tap("下一步");
+        awaitStep(3);
+        assertTrue(d.text("finish_summary").contains("主图：" + after.size() + "张"));
+        assertEquals(2, uploads());
+        String detail = product("5001").getString("shopOwnDetail");
+        assertTrue(detail.contains("新款上市"));
+        assertFalse(detail.contains(local()));
+        // the product on sale stays on sale while it is edited
+        assertEquals(1, product("5001").getIntValue("soldOut"));
     }
 
     @Test
@@ -259,6 +345,11 @@
         // Both recorded calls are needed: the signature request, then the upload that uses it.
         assertTrue(server.calls().contains("GET /jstore/product/getsign.json"));
         assertTrue(server.calls().contains("POST /vod/upload"));
+        // The video does not go to the picture store: the one PUT is the main picture's, and the
+        // stored video URL is not the file picked on the device.
+        assertEquals(1, uploads());
+        assertUploaded(p.getJSONArray("summaryImages").getString(0));
+        assertFalse(p.getString("videoUrl").contains(local()));
     }
 
     @Test
@@ -276,5 +367,9 @@
         // string rather than a local path.
         assertEquals(1, product(NEW_ID).getJSONArray("summaryImages").size());
         assertEquals("", product(NEW_ID).getString("videoUrl"));
+        // Without a signature the video is never sent, while the picture is uploaded all the same.
+        assertFalse(server.calls().contains("POST /vod/upload"));
+        assertEquals(1, uploads());
+        assertUploaded(product(NEW_ID).getJSONArray("summaryImages").getString(0));
     }
 }
